The localization facade says its string getters return "" when the plugin reply is blank or null, but that is not true for null. Every getter passes the reply through String.valueOf before checking it, so a null reply becomes the four-letter text "null". That value can then reach the current-language lookups, the first-privacy record and the policy report. The fix should rework the facade so that a null reply gives "" in every getter, getText included. Plugin names, method names, arguments and the current exception behaviour must stay exactly as they are.

Every public method in this class apart from getInstance makes one hand-written call to PlugRouter.getRouter().executeSDKFuncSync with the literal "LocalizationPlugin" and a method name. The six string getters also repeat the same three lines. They wrap the reply in String.valueOf, replace it with "" when PreCheck.isAnyBlankOrNull says so, and return it. getText uses an if around an assignment instead of the ternary, and it is the only method inside a try/catch.

The problem is the order of those steps. executeSDKFuncSync hands back an object, and String.valueOf of a null object is the string "null", not null. By the time PreCheck.isAnyBlankOrNull sees the value, it is a non-blank four-character string. Unless PreCheck treats that literal specially, which it probably does not, the ternary keeps it. The header comment promises "" for a null reply. The comment inside getSystemLanguage claims that "a missing result becomes """. Both describe what the code intends, not what it does.

The effect is concrete. Suppose the plugin is not registered, or getCurrentLanguage has nothing to report, so the router probably returns null. Today getCurrentLanguage() yields "null". That value becomes the language code saved by setFirstPrivacyLanguageCode. It is used as the language passed to getCurrentVersion. It goes into the "languageCode" entry of the report map. getText(key) with a null reply yields "null", and the resource lookup built on it would likely show that word on screen. After the rework, both calls yield "". A reply of "fr" still yields "fr", and a reply of "   " still yields "", as today.

The same fault sits in seven copies. Patching each copy would leave the next added getter free to repeat the mistake. I would rather rework the class around one place that talks to the router and one place that turns a reply into text. The plugin name becomes a private constant. A private invoke(method, args...) forwards to executeSDKFuncSync. A private toText(reply) returns "" for null and otherwise applies String.valueOf and the existing blank check. invokeForText combines the two. Each public method other than getText then shrinks to a single return or a single call.

One alternative would be to keep the String.valueOf calls and also compare the result against "null". That is wrong, because a plugin that legitimately returns the word "null" as text would be swallowed, and it hides the real cause. Checking the raw object for null before converting it handles the actual case and leaves any real string untouched. Another option is to move the try/catch from getText into the helper, so that every getter swallows errors. I leave that out on purpose. The class comment says only getText catches exceptions, callers may depend on errors from the setters and switchLanguage reaching them, and this task is about null replies, not error handling.

The forwarding has to stay faithful. The router is called with two fixed strings followed by zero, one or three further arguments. That shape only works with a varargs tail, so invoke takes Object... args and passes the array straight through. A varargs parameter that receives an Object[] uses it as-is, so the router sees exactly the arguments it sees today. This holds for the no-argument getters, which pass an empty array just as the bare call does. It also holds for switchLanguage, which passes context, language and a callback that the tests set to null. A null single argument, such as getCurrentVersion(null), becomes a one-element array holding null, the same as now.

Since these are instance methods on a singleton, invoke and invokeForText can be ordinary private methods. toText depends only on its argument, so it can be static. PreCheck, MLog and PlugRouter are all still used, so the imports stay as they are. No new library is needed.

Callers see nothing different except in the null case. getCurrentLanguage, getCurrentVersion, getSystemLanguage, the three first-privacy getters and getText keep their names and signatures. The setters and the two callback methods still return nothing and still let exceptions through. The plugin name and every method name string are unchanged, so whatever the plugin stores for the first-privacy values keeps its format.

The comments need fixing along with the code. The header should say that all calls go through one helper and that a null reply gives "" rather than "null". The inline note in getSystemLanguage should say the same thing, since its current claim is false. The comment in getText should mention null alongside failures and blank replies.

getText keeps its shape: start from "", try to assign invokeForText("getText", key), log and fall back on any exception. If the router throws, languageText is still "" and the same MLog.e message is written. If the router returns null, the helper now gives "" instead of "null". If it returns real text, that text comes back unchanged.

A test should pin down the null path directly. It should register or stub the plugin so that getCurrentLanguage and getText return null and assert "" from both. It should also check that a plain reply such as "en" passes through and that a blank reply still gives "". The existing language-switching assertions, "en" then "fr" after switchLanguage, should keep passing untouched, since they only exercise real string replies.

The class gets noticeably shorter while the public surface stays the same. The null check moves to a single spot before the string conversion, which is where it had to be for the documented behaviour to be true.

@@ -1,7 +1,8 @@
 /*
- * A singleton facade over the "LocalizationPlugin". Each method calls
- * PlugRouter.executeSDKFuncSync with the plugin method of the same name and passes its arguments
- * through. The string getters turn the reply into text and give "" when it is blank or null.
+ * A singleton facade over the "LocalizationPlugin". Each method goes through one private helper
+ * that calls PlugRouter.executeSDKFuncSync with the plugin method of the same name and passes its
+ * arguments through. The string getters turn the reply into text and give "" when it is blank or
+ * null; a null reply is checked before conversion, so it never comes back as the text "null".
  * Setters and the callback methods return nothing. Only getText catches exceptions, so an error in
  * any other method reaches the caller.
  */
@@ -21,6 +22,8 @@
  */
 
 public class LocalizationLanguageUtil {
+
+    private static final String PLUGIN_NAME = "LocalizationPlugin";
 
     private static class LocalizationLanguageUtilHolder {
         private static final LocalizationLanguageUtil INSTANCE = new LocalizationLanguageUtil();
@@ -42,35 +45,28 @@
      */
     public void switchLanguage(Context context, String language, SingleCall<String> callback) {
         // The result is delivered through the callback, not returned.
-        PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "switchLanguage",
-                context, language, callback);
+        invoke("switchLanguage", context, language, callback);
     }
 
     public void getLanguageCodeList(SingleCall<String> callback) {
-        PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getLanguageCodeList", callback);
+        invoke("getLanguageCodeList", callback);
     }
 
     public String getSystemLanguage() {
-        // The reply goes through String.valueOf before the blank-or-null check, so a missing
-        // result becomes "".
-        String rs = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getSystemLanguage"));
-        rs = PreCheck.isAnyBlankOrNull(rs) ? "" : rs;
-        return rs;
+        // A null reply is checked before conversion, so a missing result becomes "" and not
+        // the text "null".
+        return invokeForText("getSystemLanguage");
     }
 
     public String getCurrentVersion(String language) {
-        String rs = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getCurrentVersion", language));
-        rs = PreCheck.isAnyBlankOrNull(rs) ? "" : rs;
-        return rs;
+        return invokeForText("getCurrentVersion", language);
     }
 
     /**
      * 获取当前语言
      */
     public String getCurrentLanguage() {
-        String rs = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getCurrentLanguage"));
-        rs = PreCheck.isAnyBlankOrNull(rs) ? "" : rs;
-        return rs;
+        return invokeForText("getCurrentLanguage");
     }
 
     /**
@@ -79,11 +75,8 @@
     public String getText(String key) {
         String languageText = "";
         try {
-            // Any failure, or a blank reply for the key, gives "".
-            String rs = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getText", key));
-            if (!PreCheck.isAnyBlankOrNull(rs)) {
-                languageText = rs;
-            }
+            // Any failure, or a null or blank reply for the key, gives "".
+            languageText = invokeForText("getText", key);
         } catch (Exception e) {
             MLog.e("LocalizationLanguageUtil_getText_error:", e);
         }
@@ -93,32 +86,54 @@
     public String getFirstPrivacyLanguageCode() {
         // The first-privacy getters and setters store and read a language code, a version and an
         // info JSON string, all through the plugin.
-        String rs = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getFirstPrivacyLanguageCode"));
-        rs = PreCheck.isAnyBlankOrNull(rs) ? "" : rs;
-        return rs;
+        return invokeForText("getFirstPrivacyLanguageCode");
     }
 
     public void setFirstPrivacyLanguageCode(String languageCode) {
-        PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "setFirstPrivacyLanguageCode", languageCode);
+        invoke("setFirstPrivacyLanguageCode", languageCode);
     }
 
     public String getFirstPrivacyLanguageVersion() {
-        String rs = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getFirstPrivacyLanguageVersion"));
-        rs = PreCheck.isAnyBlankOrNull(rs) ? "" : rs;
-        return rs;
+        return invokeForText("getFirstPrivacyLanguageVersion");
     }
 
     public void setFirstPrivacyLanguageVersion(String languageVersion) {
-        PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "setFirstPrivacyLanguageVersion", languageVersion);
+        invoke("setFirstPrivacyLanguageVersion", languageVersion);
     }
 
     public String getFirstPrivacyInfo() {
-        String rs = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getFirstPrivacyInfo"));
-        rs = PreCheck.isAnyBlankOrNull(rs) ? "" : rs;
-        return rs;
+        return invokeForText("getFirstPrivacyInfo");
     }
 
     public void setFirstPrivacyInfo(String privacyInfoJson) {
-        PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "setFirstPrivacyInfo", privacyInfoJson);
+        invoke("setFirstPrivacyInfo", privacyInfoJson);
+    }
+
+    /**
+     * 调用插件方法，参数原样传递
+     *
+     * @param method 插件方法名
+     * @param args   参数
+     */
+    private Object invoke(String method, Object... args) {
+        return PlugRouter.getRouter().executeSDKFuncSync(PLUGIN_NAME, method, args);
+    }
+
+    /**
+     * 调用插件方法并把结果转为文本
+     */
+    private String invokeForText(String method, Object... args) {
+        return toText(invoke(method, args));
+    }
+
+    /**
+     * null 或空白结果返回 ""，不会返回字符串 "null"
+     */
+    private static String toText(Object reply) {
+        if (reply == null) {
+            return "";
+        }
+        String rs = String.valueOf(reply);
+        return PreCheck.isAnyBlankOrNull(rs) ? "" : rs;
     }
 }
